The home menu can only be told where to start by header position, through the "starting_index" argument. A position depends on which rows the menu holds, so the same number can open a different section, or none, when a row is absent. Let the host ask for a section by its row id with an integer "starting_row_id" argument. It should work even when rows arrive after the screen resumes, take effect only once, survive recreation while still waiting, and give way if the user has already moved. It overrides "starting_index" when both are given; "starting_index" alone must behave as it does today.

Today the only way to choose the opening section is startingIndex, which onCreate reads from "starting_index" with -1 as the default. onResume passes that number straight to setSelectedPosition when it is not negative, the headers are showing and the recordings page is not in front. The value is a raw position, and nothing in that path looks at which row sits there.

That is fragile, because a position only has meaning for one particular set of rows. Suppose the menu holds rows with ids 1, 2, 3 and 4. A "starting_index" of 3 then lands on id 4. If another menu holds ids 1, 3 and 4, position 3 is past the end, while position 2, which used to mean id 3, now means id 4. A host that wants a specific section has to know the menu's contents before it builds the arguments.

The rows already carry a stable identity. The adapter's entries are MenuPageRow objects, as the registration in onCreate shows, and each has a content object with an id. PageFactory probably chooses the page from that same id, so it is the natural thing for a host to name. I therefore add an integer argument, "starting_row_id", exposed as ARG_STARTING_ROW_ID, and translate it to a position as late as possible.

With ids 1, 3 and 4 and "starting_row_id" set to 4, the present code ignores the key. startingIndex stays -1 and onResume forces no selection. Under the new code startingRowId becomes 4, positionOfRow returns 2, and setSelectedPosition(2, false) selects the wanted row. With ids 1, 2, 3 and 4 the same argument resolves to position 3, so the host does not need to care which menu it gets.

Timing is the harder part. The rows probably arrive through the menu events observed after the view is created, so the adapter may well be empty at the first onResume. A single lookup there would find nothing and the request would be lost. Resolving the id in onCreate would be worse, since the adapter has only just been constructed at that point.

So the lookup has two triggers: onResume, and a change in rowsAdapter. ObjectAdapter.DataObserver routes its insert, remove, move and range-change callbacks to onChanged by default, so overriding onChanged alone is enough. I register the observer only when a request is pending, which means a host that passes no row id gets no extra work on adapter changes. I leave it registered after the request is settled, because it then returns without doing anything, and both the adapter and the observer belong to this fragment.

The observer does not search inside the notification itself. It posts to the view, so that a caller which adds rows one by one on the main thread finishes its batch first. Otherwise a position could be computed and then shifted by a row inserted in front of it. The posted block checks isResumed, so it does nothing if the screen has left the foreground meanwhile, and the next onResume tries again.

The request has to be one-shot. The existing index is applied on every qualifying resume, which pulls the selection back each time the user returns to the menu. I keep that behaviour for "starting_index", because current hosts may depend on it, but I do not want to copy it. Once the row is found, startingRowId goes back to -1 and later resumes leave the selection alone.

It must also yield to the user. If the wanted row turns up late, the user may already have opened a page or moved down the menu, and jumping away would be rude. selectStartingRow therefore drops the request when the headers are hidden or selectedPosition is greater than 0. With ids 1 and 3 loaded and the user on position 1, a later arrival of id 4 changes nothing. A user still resting on position 0 looks the same as one who has not touched the menu, so in that case the selection does move; I accept that.

A missing row does not end the request by itself. I considered giving up as soon as the adapter is non-empty and lacks the id, but a menu filled in stages would trip that rule. Waiting costs only a short scan when the rows change. The recordings check is treated the same way: it holds the request back, as it holds the index back in onResume, but does not discard it.

Recreation needs its own handling because the arguments outlive the fragment instance. If onCreate read only the arguments, a settled request would come back to life and override whatever the user had selected. onSaveInstanceState therefore stores startingRowId, and onCreate prefers the saved value whenever there is a saved state. A settled request is saved as -1 and stays settled, while one that is still waiting for its row keeps waiting.

When both arguments are present, the row id wins and startingIndex is set to -1 for the life of the fragment. Using the index as a fallback sounds helpful, but its repeated application would drag the user off the section chosen by id on the next resume. For the same reason the decision rests on the requested argument and not on the pending value, so it still holds after recreation. Without a row id, the expression reads "starting_index" exactly as before, and the condition in onResume is unchanged.

One assumption needs checking: the code that receives the menu entries should fill rowsAdapter and not install a different adapter, since both the observer and the lookup use that instance. The home activity creates this fragment with its plain constructor and probably attaches the arguments afterwards, so it can add the new key without any change here. The key must be put as an Int, because getInt returns the default for a value of another type.

Tests should pin down four things. A fragment given row id 4 over rows 1, 3 and 4 ends at position 2, both when the rows exist before resume and when they are added afterwards. A second resume after the user has moved does not return to position 2. A recreated fragment keeps a waiting request but does not repeat a settled one. Finally, "starting_index" alone still selects its position on each resume, and is ignored when a row id accompanies it.

@@ -28,6 +28,7 @@
 import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.BrowseFrameLayout
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ObjectAdapter
 import com.milevo.tvapp.view.leanback.menu.MenuHeaderPresenterSelector
 import androidx.lifecycle.ViewModelProvider
 import com.milevo.android.data.model.User
@@ -89,9 +90,30 @@
     var menuContainer: MenuContainerView? = null
     /**
      * Header position to select on resume, read from the "starting_index" argument; -1 means no
-     * forced selection.
+     * forced selection. It stays -1 when the host asks for a row id instead.
      */
     var startingIndex = -1
+    /**
+     * Id of the row still waiting to be selected, read from ARG_STARTING_ROW_ID; -1 means that
+     * none was asked for or that the request is settled.
+     */
+    private var startingRowId = -1
+    /**
+     * Retries a waiting row request whenever the menu rows change. The insert, remove and move
+     * callbacks of DataObserver all end up in onChanged.
+     */
+    private val startingRowObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            if (startingRowId >= 0) {
+                // Posted so that a batch of row changes is complete before positions are read.
+                view?.post {
+                    if (isResumed) {
+                        selectStartingRow()
+                    }
+                }
+            }
+        }
+    }
     /**
      * When true, neither onStart nor header focus starts the auto-refresh timer.
      */
@@ -147,7 +169,14 @@
         // PageFactory.createFragment.
         mainFragmentRegistry.registerFragment(MenuPageRow::class.java, PageFactory())
         // The fragment must be created with an arguments bundle; the !! throws otherwise.
-        startingIndex = arguments!!.getInt("starting_index", -1)
+        val requestedRowId = arguments!!.getInt(ARG_STARTING_ROW_ID, -1)
+        // A requested row id replaces the position, so only one of them drives the selection.
+        startingIndex = if (requestedRowId >= 0) -1 else arguments!!.getInt("starting_index", -1)
+        // A recreated fragment carries on with the saved request, which is -1 once settled.
+        startingRowId = savedInstanceState?.getInt(STATE_STARTING_ROW_ID, -1) ?: requestedRowId
+        if (startingRowId >= 0) {
+            rowsAdapter?.registerObserver(startingRowObserver)
+        }
         forceVisibility = arguments!!.getBoolean("force_visibility")
         enableMainFragmentScaling(false)
     }
@@ -197,6 +226,8 @@
         if (startingIndex >= 0 && isShowingHeaders && !isRecordingsPageShowing()) {
             setSelectedPosition(startingIndex, false)
         }
+        // Covers rows that were loaded before this resume; later ones reach startingRowObserver.
+        selectStartingRow()
         if (pendingRefresh) {
             pendingRefresh = false
             startAutoRefresh()
@@ -216,6 +247,12 @@
         // Cancels before super.onStop so no refresh completes while stopped.
         cancelRefresh()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so a settled request must be remembered as settled.
+        outState.putInt(STATE_STARTING_ROW_ID, startingRowId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -342,6 +379,43 @@
     }
 
     /**
+     * Selects the requested starting row once it is in the menu, and only once. The request is
+     * dropped if the user has already opened a page or moved to another header, and it keeps
+     * waiting while the row is missing or the recordings page is in front.
+     */
+    private fun selectStartingRow() {
+        if (startingRowId < 0) {
+            return
+        }
+        if (!isShowingHeaders || selectedPosition > 0) {
+            startingRowId = -1
+            return
+        }
+        if (isRecordingsPageShowing()) {
+            return
+        }
+        val position = positionOfRow(startingRowId)
+        if (position >= 0) {
+            startingRowId = -1
+            setSelectedPosition(position, false)
+        }
+    }
+
+    /**
+     * Position of the first menu row whose content has the given id, or -1 if there is none.
+     */
+    private fun positionOfRow(rowId: Int): Int {
+        val rows = rowsAdapter ?: return -1
+        for (position in 0 until rows.size()) {
+            val row = rows.get(position) as? MenuPageRow
+            if (row?.content?.id?.toInt() == rowId) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
      * Pops every entry down to and including the one named "HomeMenuFragment", only while added;
      * an IllegalStateException from the manager, for example after state is saved, is logged
      * instead of thrown.
@@ -498,5 +572,16 @@
          */
         @Keep
         const val TAG = "HomeMenuFragment"
+
+        /**
+         * Optional Int argument: id of the menu row to select when the screen first opens. It
+         * takes precedence over "starting_index".
+         */
+        const val ARG_STARTING_ROW_ID = "starting_row_id"
+
+        /**
+         * Saved state key for the row request that is still waiting, or -1.
+         */
+        private const val STATE_STARTING_ROW_ID = "state_starting_row_id"
     }
 }
